The primary tab pager composes every one of its pages on every pass, even though at most two pages can be on screen at once. With heavy pages, such as full timetables, that wastes work and memory, and the cost grows with the page count. I would like callers to be able to opt into composing only the selected page and a chosen number of neighbours on each side. Existing callers must keep today's behaviour of composing every page without changing their calls, and scrolling must still not trigger recomposition.

Today PrimaryTabPager reads state.getPageCount() and loops over every index. Each page gets its own keyed group through composer3.W(-1452774004, i), a box node, a graphicsLayer block that shifts it by (index − position) page widths, and a call to content. The comment above the loop says this outright: every page is composed on every pass, and the layer offsets decide which one is visible. Only the page at the current position and, when the position lies between two pages, one neighbour can actually appear. With five pages, all five content calls run on every recomposition of the pager.

The fix I want is an integer count of pages to keep beyond the selected one. When it is negative, the pager behaves exactly as now. When it is zero or more, the loop skips any index whose distance from selectedIndex exceeds the count. I base the window on selectedIndex rather than on state.getPosition() on purpose. The layer block is written so that it reads position only at draw time, and scrolling therefore causes no invalidation. Reading position in the loop would undo that and recompose on every frame of a drag. selectedIndex is already a parameter and already checked for changes, so the window moves only when the selection moves.

The skip has to happen before composer3.W is called, so that a skipped page never opens a group. Because every page group is keyed by its index (W is probably the movable-group start), dropping and reinstating pages as the selection moves should simply remove or insert those keyed groups and leave the others in place.

A new parameter touches the change-tracking machinery. Six parameters use bit pairs up to 196608. The seventh takes the next slot: mask 1572864, with 1048576 meaning changed and 524288 meaning unchanged, queried through composer3.f as selectedIndex is. The skip check mask 74899 therefore becomes 599187 and the compared value becomes 599186, so the body is still skipped only when all seven parameters report unchanged and bit 1 is clear. The comment describing that mask has to say seven instead of six. contentIndexParameter uses $dirty >>> 12 masked with 112 and is not affected by the higher bits.

For compatibility I keep the six-argument PrimaryTabPager signature, since ShellComposables.kt calls it, and make it delegate with −1. A caller's $changed carries no bits for the seventh slot, so those bits are zero and the composer is asked, which is correct. The restart path must carry the value too. Otherwise a restarted scope would lose the window. So the restart lambda, PrimaryTabPager$lambda$4 and restartPager gain the argument. restartPager is public, so I keep its old signature as an overload that passes −1. The header comment also needs a sentence on the new behaviour.

An example: five pages, selectedIndex 2. Under the present lines, pages 0 to 4 are all composed. With a count of 1, only pages 1, 2 and 3 are composed. With −1, all five are composed, as before. With a count of 0, only page 2 is composed. Dragging then reveals empty space where the neighbour would be, which is the caller's choice.

One edge case matters. If a tab click sets selectedIndex from 0 to 4 while the position animates across, pages 1 and 2 are outside a window of 1 around page 4. Page 0 is also dropped at once. Pages 0 to 2 are therefore blank as they slide past during that animation. This is why the default stays "compose everything" and the option is opt-in. Semantics clearing for non-selected pages and the test tags are unchanged for the pages that are composed. A skipped page has no node, so its "primary-page-" tag does not exist.

A test should pin down several things. With −1, or through the old overload, every primary-page-N tag exists. With a count of 1 and selectedIndex 2 out of five pages, only primary-page-1 to primary-page-3 exist. Changing selectedIndex to 3 brings in page 4 and drops page 1. Dragging the pager does not recompose content.

@@ -3,8 +3,10 @@
  * graphics layer by (index − position) page widths, so all pages slide together whenever the
  * state's position changes, without recomposition. Drags go through a remembered
  * PrimaryTabPagerKt$PrimaryTabPager$1$1 handler that receives the current start and end callbacks
- * via State. Pages other than selectedIndex have their accessibility semantics cleared. When
- * recomposition is needed, restartPager calls PrimaryTabPager again with the same arguments.
+ * via State. Pages other than selectedIndex have their accessibility semantics cleared. By
+ * default every page is composed; a non-negative beyondSelectedPageCount composes only the pages
+ * at most that many indices away from selectedIndex. When recomposition is needed, restartPager
+ * calls PrimaryTabPager again with the same arguments.
  */
 package com.valririo.coursetable.ui;
 
@@ -70,6 +72,18 @@
                                              final Function0 onDragStart,
                                              final Function2 onDragEnd,
                                              final Function3 content,
+                                             Composer $composer, final int $changed) {
+        // Composes every page, as before the page window existed.
+        PrimaryTabPager(state, selectedIndex, userScrollEnabled, onDragStart, onDragEnd, content, -1, $composer, $changed);
+    }
+
+    public static final void PrimaryTabPager(final PrimaryTabPagerState state,
+                                             final int selectedIndex,
+                                             final boolean userScrollEnabled,
+                                             final Function0 onDragStart,
+                                             final Function2 onDragEnd,
+                                             final Function3 content,
+                                             final int beyondSelectedPageCount,
                                              Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onDragStart, "onDragStart");
@@ -98,10 +112,13 @@
         if ((196608 & $changed) == 0) {
             $dirty |= composer3.j(content) ? 131072 : 65536;
         }
-        // 74899 covers all six "unchanged" bits plus bit 1. The second argument becomes false only
-        // when every parameter reports unchanged and bit 1 is clear; in that case the else branch
-        // runs instead of the body.
-        if (composer3.P($dirty & 1, (74899 & $dirty) != 74898)) {
+        if ((1572864 & $changed) == 0) {
+            $dirty |= composer3.f(beyondSelectedPageCount) ? 1048576 : 524288;
+        }
+        // 599187 covers all seven "unchanged" bits plus bit 1. The second argument becomes false
+        // only when every parameter reports unchanged and bit 1 is clear; in that case the else
+        // branch runs instead of the body.
+        if (composer3.P($dirty & 1, (599187 & $dirty) != 599186)) {
             // Wrapping the callbacks in updated State lets the remembered handler always call the
             // newest lambdas. A new lambda alone does not recreate the handler.
             final MutableState currentOnDragStart = RuntimeHelpers.rememberUpdatedState(onDragStart, composer3);
@@ -153,10 +170,15 @@
             RuntimeHelpers.update(composer3, UiNodeCompanion.NODE_UPDATE);
             RuntimeHelpers.set(composer3, UiNodeCompanion.SET_MODIFIER, materializedModifier);
             composer3.Y(-20249995);
-            // Every page is composed on every pass, not only those near the current position; the
-            // layer offsets decide which one is on screen.
+            // Every page is composed on every pass unless beyondSelectedPageCount is non-negative;
+            // then only pages at most that many indices from selectedIndex are composed. The
+            // window follows selectedIndex, not the position, so scrolling does not recompose.
+            // The layer offsets decide which composed page is on screen.
             int pageCount = state.getPageCount();
             for (int i = 0; i < pageCount; i++) {
+                if (beyondSelectedPageCount >= 0 && Math.abs(i - selectedIndex) > beyondSelectedPageCount) {
+                    continue;
+                }
                 composer3.W(-1452774004, i);
                 Modifier pageSemantics = ModifierCompanion.INSTANCE;
                 FillElement fill = Shapes.FILL_MAX_SIZE;
@@ -223,7 +245,7 @@
         if (scopeUpdateScope != null) {
             // The restart lambda captures the original arguments. When this scope needs
             // recomposing, PrimaryTabPager runs again for this call site alone.
-            scopeUpdateScope.d = (given0, given1) -> restartPager(state, selectedIndex, userScrollEnabled, onDragStart, onDragEnd, content, $changed, (Composer) given0, (Integer) given1);
+            scopeUpdateScope.d = (given0, given1) -> restartPager(state, selectedIndex, userScrollEnabled, onDragStart, onDragEnd, content, beyondSelectedPageCount, $changed, (Composer) given0, (Integer) given1);
         }
     }
 
@@ -261,10 +283,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit PrimaryTabPager$lambda$4(final PrimaryTabPagerState $state, final int $selectedIndex, final boolean $userScrollEnabled, final Function0 $onDragStart, final Function2 $onDragFinished, final Function3 $content, final int $changed, Composer composer, final int $force) {
+    private static final Unit PrimaryTabPager$lambda$4(final PrimaryTabPagerState $state, final int $selectedIndex, final boolean $userScrollEnabled, final Function0 $onDragStart, final Function2 $onDragFinished, final Function3 $content, final int $beyondSelectedPageCount, final int $changed, Composer composer, final int $force) {
         // Setting bit 1 of the change flags makes the rerun compose the body again instead of
         // reusing it.
-        PrimaryTabPager($state, $selectedIndex, $userScrollEnabled, $onDragStart, $onDragFinished, $content, composer, RuntimeHelpers.updateChangedFlags($changed | 1));
+        PrimaryTabPager($state, $selectedIndex, $userScrollEnabled, $onDragStart, $onDragFinished, $content, $beyondSelectedPageCount, composer, RuntimeHelpers.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -274,7 +296,12 @@
 
     public static Unit restartPager(PrimaryTabPagerState state, int selectedIndex, boolean userScrollEnabled, Function0 onDragStart, Function2 onDragEnd, Function3 content,
             int changed, Composer composer, int force) {
-        return PrimaryTabPager$lambda$4(state, selectedIndex, userScrollEnabled, onDragStart, onDragEnd, content, changed, composer, force);
+        return restartPager(state, selectedIndex, userScrollEnabled, onDragStart, onDragEnd, content, -1, changed, composer, force);
+    }
+
+    public static Unit restartPager(PrimaryTabPagerState state, int selectedIndex, boolean userScrollEnabled, Function0 onDragStart, Function2 onDragEnd, Function3 content,
+            int beyondSelectedPageCount, int changed, Composer composer, int force) {
+        return PrimaryTabPager$lambda$4(state, selectedIndex, userScrollEnabled, onDragStart, onDragEnd, content, beyondSelectedPageCount, changed, composer, force);
     }
 
 }
